Every row in the message list treats a tap on the avatar as an avatar tap, so the click listener is always told the avatar was hit. Some messages, such as system notices, have no person or profile behind their avatar. For those rows the listener gets an avatar flag it cannot act on, and the tap is effectively lost. The adapter should be able to switch avatar taps off for individual rows. While they are off, a tap on the avatar should behave like a tap on the row. Rows that do nothing should keep today's behaviour.

Today the holder wires one listener to two views. Both the `rl_item` container and the `civ_avatar` image call `setOnClickListener(this)`. `onClick` forwards to `adapter.clickListener.onItemClick(itemView, getAdapterPosition(), v.getId() == R.id.civ_avatar)`. The third argument depends only on which view received the tap. So there is no way to say "this row's avatar means nothing". The decision is fixed by the layout, not by the message bound to the row.

That is a real gap for a notification list. The header comment says rows come in several types. Type 3 shows a content text and hides the cover image, which looks like a plain notice row. A row like that may well carry an avatar, but a click listener that opens a profile whenever the flag is true has nothing to open. The listener could try to work out which rows to ignore from the position. That pushes knowledge about the bound message into every listener, and the tap is still lost instead of becoming a normal row tap.

I want a per-holder switch, `avatarClickEnabled`, that defaults to true. The adapter can turn it off during binding through a public setter. A matching getter sits next to it. In `onClick` the flag becomes `avatarClickEnabled && v.getId() == R.id.civ_avatar`. With the switch on, the value is exactly today's. With it off, the avatar tap reaches the same listener as a row tap at the same adapter position. The `adapter != null` and `clickListener != null` checks stay as they are. The `NO_POSITION` remark stays true as well, because the position is still passed on unchanged.

The code suggests another approach: call `avatar.setOnClickListener(null)` or `avatar.setClickable(false)` when avatar taps are unwanted. Then the touch would fall through to the container. But that means re-registering the listener on every bind to undo it for the next message. The clickable state would then be spread across two places. Keeping the listener fixed and deciding inside `onClick` is simpler. It also keeps the avatar's press feedback consistent. I also rule out a per-view-type rule such as "type 3 never has avatar taps". That would hard-code a product decision into the holder, while the adapter is the one that knows the message.

The main edge case is recycling. The switch is a plain field on the holder, and RecyclerView reuses holders across positions. If the adapter turns it off for one notice and never turns it back on, a later user message bound to the same holder keeps a dead avatar. Nothing in the holder gets a bind callback to reset it. So the field's documentation states that an adapter that changes the switch must set it on every bind. Because the default is true, an adapter that never calls the setter behaves exactly as before. `MessageAdapter.createHolder` builds holders through the existing three-argument constructor, and that signature does not change.

Other things must be kept in step. The top-of-file comment promises that the flag tells whether the avatar was hit. That is no longer strictly true, so it gets a sentence about the switch. The comment in `initViews` says `onClick` tells the two views apart by id. That now needs the qualifier that it only does so while avatar taps are enabled. The `onClick` body becomes a braced block with a local, in the file's existing brace and comment style.

Two examples. Take a holder bound at adapter position 2 with the switch untouched, and tap the avatar. The listener receives `onItemClick(itemView, 2, true)`, the same as now. Now call `setAvatarClickEnabled(false)` on that holder and tap the avatar again. The current code would still pass `true`. The new code passes `onItemClick(itemView, 2, false)`. A tap on the row container gives `false` in every case, before and after.

A test should bind a holder and check the third argument for four cases: avatar and container taps, each with the switch on and off. Only the avatar-on case yields true. It should also check that a freshly constructed holder reports `isAvatarClickEnabled()` as true. Finally it should check that the position argument is untouched by the switch. That includes the -1 case during layout.

@@ -2,6 +2,8 @@
  * Holds the views of one message row and reports taps on it. The view type decides which child
  * views are looked up. A click on the row or on the avatar goes to the owning MessageAdapter's
  * clickListener, with the row's adapter position and a flag telling whether the avatar was hit.
+ * Avatar taps can be switched off per row with setAvatarClickEnabled; while they are off, a tap
+ * on the avatar is reported as a tap on the row, with the flag false.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     private MessageAdapter adapter;
     private int viewType;
+    /**
+     * Whether a tap on the avatar is reported as an avatar tap. True by default, which keeps the
+     * avatar behaving as before. Holders are recycled, so an adapter that changes this must set it
+     * again on every bind.
+     */
+    private boolean avatarClickEnabled = true;
 
     public MessageViewHolder(View itemView, MessageAdapter adapter, int viewType) {
         super(itemView);
@@ -33,6 +41,19 @@
         initViews(itemView, viewType);
         this.adapter = adapter;
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns avatar taps on or off for the message currently bound to this holder. When off, a tap
+     * on the avatar still reaches the clickListener, but as a tap on the row: the avatar flag is
+     * false. Meant for messages whose avatar has no profile behind it, such as system notices.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        avatarClickEnabled = enabled;
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
     }
 
     private void initViews(View itemView, int viewType) {
@@ -60,7 +81,8 @@
                 break;
             }
         }
-        // The row and the avatar share this listener, and onClick tells them apart by view id.
+        // The row and the avatar share this listener, and onClick tells them apart by view id
+        // while avatar taps are enabled.
         itemView.findViewById(R.id.rl_item).setOnClickListener(this);
         avatar.setOnClickListener(this);
     }
@@ -69,7 +91,11 @@
     public void onClick(View v) {
         // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the layout is
         // updating, and that value is passed on unchanged.
-        if (adapter != null && adapter.clickListener != null)
-            adapter.clickListener.onItemClick(itemView, getAdapterPosition(), v.getId() == R.id.civ_avatar);
+        // A tap on the avatar counts as an avatar tap only while avatarClickEnabled is true;
+        // otherwise it is reported like a tap anywhere else on the row.
+        if (adapter != null && adapter.clickListener != null) {
+            boolean avatarHit = avatarClickEnabled && v.getId() == R.id.civ_avatar;
+            adapter.clickListener.onItemClick(itemView, getAdapterPosition(), avatarHit);
+        }
     }
 }
